The feed tests only check paging and the retry after a server failure on the Latest tab. The Popular tab is used only to open the player at one row, so nothing checks that it pages, that it never repeats a video, that it recovers from a failed page, or that it stops at its last page. The end of the Latest feed is also only checked as a final list, not that a further swipe keeps the list as it is. Both tabs should be covered to the same depth, with the failure-and-retry flow checked the same way on each.

The first test drives the Latest tab: it checks the first page of ids 24, 23 and 22, swipes for the next three, then swipes once inside a try block that holds the Closeable from ServerNames.down. After that it checks that layout_empty is visible, taps retry, checks that layout_empty is gone and that the list holds nine videos. None of this is ever done on the Popular tab. The only Popular coverage is in tappingAVideoCountsAHit…, which taps "Popular" and opens the player at row 2. From that I know the Popular tab's list answers to the same "videoList" name, and that its first load holds at least three videos.

So the weakness is a gap in coverage, not a bug in the test code. The Popular tab has its own static list on PopularFeedsAdapter and presumably its own paging offset, its own load and its own error handling. A regression there, such as reusing Latest's offset, appending the same page twice, or leaving the failed page out after a retry, would pass every test in this class today.

I want the failure-and-retry sequence to be written once and run on both tabs. Copying the try block and the three visibility and size checks into a second test is the obvious route, but it would let the two copies drift apart. I will move the sequence into a private helper that takes the tab's list. The first test calls it for LatestFeedsAdapter.modelArrayList and keeps its explicit "6 + 3 = 9" size check. The new Popular test calls it for PopularFeedsAdapter.modelArrayList. The comment about closing the Closeable moves into the helper along with the try block, so it stays true.

The helper is also a chance to sharpen what a failed page means. Today the test only checks the list size after the retry. The helper first records the ids before the failing swipe. It then checks that the failing swipe leaves the list at the same size, since a failed page must add nothing. It keeps the VISIBLE and GONE checks on layout_empty. After the retry it checks that the size grew by exactly three and that the earlier ids still lead the list in the same order. For the Latest tab this gives before = 6, a size of 6 while the server is down, and 9 after retry, with 24 through 19 unchanged at the front. The first test then also states the whole list after retry, ids 24 down to 16. That follows from the file's own rule that each swipe adds the next three, newest first. No existing check is dropped.

Building a descending id list already happens inline in theFeedStopsAtItsLastPage…, with a loop from 24 down to 5. I now need the same list in three places: 24 to 16, 24 to 5 for Latest, and 24 to 5 again for Popular. So the loop becomes a small static helper, idRange(newest, oldest), with both ends included. For idRange(24, 5) it returns twenty strings, "24" down to "5", exactly what the existing loop builds, so that assertion is unchanged. idRange(24, 16) gives the nine ids from "24" to "16".

For the Popular tab I do not know its order. "Popular" most likely ranks by hits, but nothing in this file pins that down, and hard-coding an order would be a guess. I will check only what holds whatever the ranking. After the first load there are three videos, since the tab pages three at a time like Latest. After one swipe there are six, and no id appears twice. Then comes the shared failure-and-retry helper, which leaves nine distinct videos. While paging Popular, I also check that the Latest list is still exactly its first page of 24, 23 and 22. The two tabs share the screen and the "videoList" name, so a swipe reaching the wrong adapter is a realistic mistake to pin.

Distinctness gets its own helper. It turns the ids into a HashSet and compares its size with the list's size, passing the id list as the message so a failure shows which ids repeated. That needs java.util.HashSet in the imports. Set equality with HashSet is used again further on.

The end of the feed deserves the same sharpening. Today theFeedStopsAtItsLastPage… swipes eight times and compares the list to the twenty ids. That shows paging stopped, but not what a further swipe does. I will add one more swipe after that comparison and check that the list is still those twenty ids and that layout_empty stays gone. Reaching the end is not a failure and should not show the error screen. The test then taps row 19 as before. The list is unchanged, so row 19 is still id 5 and the assertSame still holds.

For Popular's end I add a separate test rather than extend that one, because that test ends inside the player and switching tabs afterwards would need a back step and muddle what it checks. The new test taps "Popular" and swipes eight times. Eight swipes after a first page of three ask for up to 27 videos, more than the twenty that exist. It checks that the ids are distinct and that, as a set, they equal idRange(24, 5). It then swipes once more and checks that the list and layout_empty are unchanged. The set equality rests on setUp saving Telugu before the screen opens, so both tabs should draw on the same Telugu videos. If Popular turns out to mix in other languages, this assertion is the one to revisit, and I will say so in a comment beside it.

One thing still has to be checked as I write the Popular tests: that phone.find("layout_empty") and phone.tap("retry") reach the Popular tab's views once that tab is selected, just as tapRow("videoList", …) already does in opensAt. The two tabs probably share one fragment layout, so the same names should resolve to the visible tab's views. The retry helper relies on that in the same way for both tabs.

Edge cases: the failing swipe in the helper runs with whatever list size the tab has at that moment, so it takes the size from the list rather than a fixed number. That keeps it correct for both tabs and for any later test that calls it after a different number of swipes. The helper needs at least one page already loaded for the prefix check to mean anything. Both callers call it after two loads.

The class comment at the top lists what the tests cover. It describes paging as driven by swiping videoList but says nothing about which tab, so I will extend it to say that both tabs' paging, retry and end of feed are checked, and that Popular's order is not assumed. No name outside this class changes. All the new members are private test helpers and two new test methods. ServerNames.down, phone.swipe, phone.tap and phone.find are called exactly as they already are elsewhere in the file.

What the new tests pin down, in short: each tab pages by three without repeats, paging one tab leaves the other alone, a failed page adds nothing and the retry adds exactly that page behind the earlier ones, and both tabs stop at twenty Telugu videos without showing the error screen.

@@ -5,6 +5,8 @@
  * the static model lists on LatestFeedsAdapter and PopularFeedsAdapter directly. Helpers map a
  * video to its id, its JSON record in the server store, and the HLS URI the player loops. Paging
  * is driven by swiping videoList, and a server failure by the Closeable from ServerNames.down.
+ * Both tabs are checked for paging without repeats, for retrying a failed page and for stopping
+ * at their last page; the Popular tab's order is not assumed, only which videos it holds.
  */
 package com.ats.voicy;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,16 +90,29 @@
         phone.swipe("videoList");
         assertEquals(Arrays.asList("24", "23", "22", "21", "20", "19"), ids(LatestFeedsAdapter.modelArrayList));
 
-        // The swipe runs while the server is down; closing the Closeable at the end of the try
-        // brings it back before the retry.
-        try (Closeable down = ServerNames.down()) {
-            phone.swipe("videoList");
-        }
-        assertEquals(View.VISIBLE, phone.find("layout_empty").getVisibility());
-        phone.tap("retry");
-        assertEquals(View.GONE, phone.find("layout_empty").getVisibility());
-        // After retry, the page that failed is loaded: 6 + 3 = 9 videos.
+        failsOnceAndRetries(LatestFeedsAdapter.modelArrayList);
+        // After retry, the page that failed is loaded: 6 + 3 = 9 videos, ids 24 down to 16.
         assertEquals(9, LatestFeedsAdapter.modelArrayList.size());
+        assertEquals(idRange(24, 16), ids(LatestFeedsAdapter.modelArrayList));
+    }
+
+    @Test
+    public void thePopularTabPagesWithoutRepeatsAndRetriesAfterAServerFailure() throws Exception {
+        phone.tap("Popular");
+        // Popular loads its own first page of three; its order is its own, so only the count and
+        // the absence of repeats are checked.
+        assertEquals(3, PopularFeedsAdapter.modelArrayList.size());
+        assertDistinct(PopularFeedsAdapter.modelArrayList);
+
+        phone.swipe("videoList");
+        assertEquals(6, PopularFeedsAdapter.modelArrayList.size());
+        assertDistinct(PopularFeedsAdapter.modelArrayList);
+        // Paging Popular leaves the Latest list at its first page.
+        assertEquals(Arrays.asList("24", "23", "22"), ids(LatestFeedsAdapter.modelArrayList));
+
+        failsOnceAndRetries(PopularFeedsAdapter.modelArrayList);
+        assertEquals(9, PopularFeedsAdapter.modelArrayList.size());
+        assertDistinct(PopularFeedsAdapter.modelArrayList);
     }
 
     @Test
@@ -183,15 +199,34 @@
         for (int i = 0; i < 8; i++) {
             phone.swipe("videoList");
         }
-        List<String> all = new ArrayList<>();
-        for (int id = 24; id >= 5; id--) {
-            all.add(String.valueOf(id));
-        }
+        List<String> all = idRange(24, 5);
         assertEquals(all, ids(LatestFeedsAdapter.modelArrayList));
+        // A further swipe past the last page adds nothing, and the end of the feed is not shown
+        // as a failure.
+        phone.swipe("videoList");
+        assertEquals(all, ids(LatestFeedsAdapter.modelArrayList));
+        assertEquals(View.GONE, phone.find("layout_empty").getVisibility());
 
         phone.tapRow("videoList", 19, false);
         PopularVideoActivity player = (PopularVideoActivity) phone.current();
         assertSame(LatestFeedsAdapter.modelArrayList.get(19), player.videosList.get(player.viewPager.getCurrentItem()));
+    }
+
+    @Test
+    public void thePopularTabAlsoStopsAtItsLastPageWithTheSameVideosInItsOwnOrder() throws Exception {
+        phone.tap("Popular");
+        for (int i = 0; i < 8; i++) {
+            phone.swipe("videoList");
+        }
+        List<String> popular = ids(PopularFeedsAdapter.modelArrayList);
+        assertDistinct(PopularFeedsAdapter.modelArrayList);
+        // Both tabs load the saved language's videos, so Popular ends with the same twenty ids as
+        // Latest; only the order may differ. Revisit this if Popular ever mixes in languages.
+        assertEquals(new HashSet<>(idRange(24, 5)), new HashSet<>(popular));
+
+        phone.swipe("videoList");
+        assertEquals(popular, ids(PopularFeedsAdapter.modelArrayList));
+        assertEquals(View.GONE, phone.find("layout_empty").getVisibility());
     }
 
     @Test
@@ -220,6 +255,41 @@
         return ids;
     }
 
+    /** The ids from newest down to oldest, both included, as strings in that order. */
+    private static List<String> idRange(int newest, int oldest) {
+        List<String> ids = new ArrayList<>();
+        for (int id = newest; id >= oldest; id--) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
+    /** Fails with the ids as message if any video appears twice in the list. */
+    private static void assertDistinct(List<VideosModel> videos) {
+        List<String> ids = ids(videos);
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+    }
+
+    /**
+     * Swipes the shown tab's videoList while the server is down, checks that the failed page adds
+     * nothing and shows layout_empty, then taps retry and checks that exactly one page of three
+     * is added behind the videos already there.
+     */
+    private void failsOnceAndRetries(List<VideosModel> tab) throws Exception {
+        List<String> before = ids(tab);
+        // The swipe runs while the server is down; closing the Closeable at the end of the try
+        // brings it back before the retry.
+        try (Closeable down = ServerNames.down()) {
+            phone.swipe("videoList");
+        }
+        assertEquals(before, ids(tab));
+        assertEquals(View.VISIBLE, phone.find("layout_empty").getVisibility());
+        phone.tap("retry");
+        assertEquals(View.GONE, phone.find("layout_empty").getVisibility());
+        assertEquals(before.size() + 3, tab.size());
+        assertEquals(before, ids(tab).subList(0, before.size()));
+    }
+
     /**
      * Scans the server's videos array by VideoID. The loop has no bound and ends only by returning
      * the match or by getJSONObject throwing past the end.
